The preference bundle can store values but never forget them, and it cannot tell a missing key from a stored one. Once a string, boolean or int is put under a key, nothing can take it out again short of building a new bundle. getString also returns null both for a key that was never set and for a key deliberately stored as null, so callers cannot tell the two apart. We want callers to be able to ask whether a key holds a value of a given type, and to drop that value for one type or for all three. Per-type independence and the parcel layout must stay exactly as they are.

The bundle keeps three independent maps, stringValues, booleanValues and intValues, and exposes put and get for each. The only write operations are the three put methods, and each calls Map.put. A key that enters any of the maps therefore stays there for the life of the object, and it also travels with the object through writeToParcel into every copy made by the Parcel constructor. There is no way to undo a setting, and no way to reset a key to "not configured" so that callers fall back to their own defaults again.

The read side has a related gap. getInt and getBoolean take a default and return it when the map lookup is null, so a caller gets a value but cannot learn whether it was stored or defaulted. getString takes no default and returns stringValues.get(key) directly. For strings, a key that was never stored and a key stored with a null value both read as null. putString accepts null, and the parcel round trip keeps that null entry: writeValue writes a null marker and readValue reads null back into the map. So the distinction exists in the data but cannot be queried.

Take a concrete case. After putString("none", null), getString("none") returns null, and getString("missing") also returns null. With the new lines, containsString("none") returns true and containsString("missing") returns false, because both checks go through stringValues.containsKey rather than get. The same reasoning gives containsInt and containsBoolean. For those maps a stored null cannot arise through putInt or putBoolean, since they take primitives, but containsKey is still the honest question to ask.

I want the presence checks per type, not one contains(key) across all maps. The class comment is explicit that one key can hold different string, boolean and int values at once, and the existing test relies on "page" being a string, a boolean and an int simultaneously. A single contains would blur exactly the separation the class is built around. A caller asking about an int setting wants to know about the int map only.

Removal follows the same split. removeString, removeBoolean and removeInt each touch only their own map and report whether an entry was present before the call. "Present" uses containsKey, so removing a key stored as a null string reports true, which matches what containsString said just before. For the case of wanting a key gone entirely, I add remove(key), which clears it from all three maps and returns true if any of them held it.

In that combined method I call the three per-type removals as separate statements rather than chaining them with ||. With ||, a successful string removal would short-circuit and leave the boolean and int entries in place, which is precisely the bug a combined remove must not have. The |= form on a boolean local evaluates every call.

Example: after putString("page", "seven") and putInt("page", 7), removeInt("page") returns true. After that, getInt("page", 0) returns Integer 0, the boxed default, while getString("page") still returns "seven". Under the present code there is no call that does this at all. Then remove("page") returns true and removes the string. A second remove("page") returns false, because none of the maps contains the key any more.

I considered letting callers obtain the maps or a key set and remove things themselves. That would expose the internal HashMaps and couple callers to the storage layout. Operations that mirror the existing per-type put and get keep the surface consistent. I am also not adding these methods to PreferenceStore. The interface lives elsewhere and probably has other implementations that would all have to follow. The new methods are plain public members of this class, without @Override, and callers that hold a PreferenceBundle can use them directly.

The parcel format must not move. writeToParcel and the Parcel constructor depend on each other's order of int, string and boolean sections, and the file's own comments warn that a mismatch misreads everything that follows. Nothing in this feature touches either method. A removed key is simply absent from the map, so it is not counted in the size written before each section. The example in writeToParcel's comment stays true.

Existing behaviour stays as it is. put still replaces, getInt still boxes the default for a missing key, getBoolean still returns its default, and getString still returns null when there is no entry. Every line the current test exercises compiles and yields the same results. Two comments need adjusting. The comment above the maps should say that removal from one type leaves the others alone. The comment in getString currently claims null means "never stored", which is already only half the truth and should point at containsString. The file header gains a sentence about checking and removing keys.

Tests should pin down several behaviours. containsString is true for a key stored as null and false for a key never stored, and that stays true after a parcel round trip, since the null entry survives writeValue and readValue. removeInt on a shared key leaves the string and boolean values intact. remove on a key held in all three maps clears all three and returns true, and a repeat call returns false. Removing a key that was never present returns false and leaves the maps unchanged. Finally, a bundle with a removed key written to a parcel produces a copy in which that key is absent and the remaining entries still read back correctly.

@@ -2,7 +2,8 @@
  * Keeps string, boolean and int preferences in three separate in-memory maps and can travel
  * through a Parcel. writeToParcel emits each map as a count followed by key and value pairs. The
  * Parcel constructor reads them back in the same int, string, boolean order, so both sides must
- * change together.
+ * change together. Keys can be checked for and removed per type, or removed from all three maps
+ * at once; a removed key simply does not appear in the parcel.
  */
 package settings.store;
 
@@ -26,7 +27,8 @@
   };
   /**
    * Each type has its own map, so one key can hold different string, boolean and int values at
-   * once; putting an existing key replaces its value.
+   * once; putting an existing key replaces its value, and removing a key from one type leaves the
+   * other types untouched.
    */
   private Map<String, String> stringValues = new HashMap<>();
   private Map<String, Boolean> booleanValues = new HashMap<>();
@@ -50,6 +52,45 @@
     intValues.put(key, value);
   }
 
+  /**
+   * Removes key from the string values only. Returns true if an entry was present, even one
+   * holding null.
+   */
+  public boolean removeString(String key) {
+    boolean present = stringValues.containsKey(key);
+    stringValues.remove(key);
+    return present;
+  }
+
+  /**
+   * Removes key from the boolean values only. Returns true if an entry was present.
+   */
+  public boolean removeBoolean(String key) {
+    boolean present = booleanValues.containsKey(key);
+    booleanValues.remove(key);
+    return present;
+  }
+
+  /**
+   * Removes key from the int values only. Returns true if an entry was present.
+   */
+  public boolean removeInt(String key) {
+    boolean present = intValues.containsKey(key);
+    intValues.remove(key);
+    return present;
+  }
+
+  /**
+   * Removes key from all three types. Returns true if any of them held it.
+   */
+  public boolean remove(String key) {
+    // Each removal runs on its own so a hit in one map never skips the others.
+    boolean removed = removeString(key);
+    removed |= removeBoolean(key);
+    removed |= removeInt(key);
+    return removed;
+  }
+
   @Override
   public Integer getInt(String key, int defaultValue) {
     // A missing key yields defaultValue boxed into an Integer.
@@ -59,10 +100,25 @@
     return defaultValue;
   }
 
+  /**
+   * Returns true if an int value is stored under key.
+   */
+  public boolean containsInt(String key) {
+    return intValues.containsKey(key);
+  }
+
   @Override
   public String getString(String key) {
-    // Returns null when the key was never stored, since there is no default parameter.
+    // Returns null both when the key was never stored and when null was stored, since there is
+    // no default parameter; containsString tells the two apart.
     return stringValues.get(key);
+  }
+
+  /**
+   * Returns true if a string value is stored under key, including a stored null.
+   */
+  public boolean containsString(String key) {
+    return stringValues.containsKey(key);
   }
 
   @Override
@@ -71,6 +127,13 @@
       return booleanValues.get(key);
     }
     return defaultValue;
+  }
+
+  /**
+   * Returns true if a boolean value is stored under key.
+   */
+  public boolean containsBoolean(String key) {
+    return booleanValues.containsKey(key);
   }
 
   @Override
